If the server sends a version string the app's Version parser cannot read, or the device's own version name cannot be parsed, reading the settings fails entirely. The exception escapes before messages, links, ad ids and sounds are copied, so callers get nothing. A bad version should only mean "no update known", and every other setting should still be read as usual.

In getSetting, the first thing done with the parsed data object is the version check. It builds a Version from DeviceInfo.getNameVersion(context) and another from the "version" field, compares them, and sets the new version flag. The surrounding try catches only JSONException. Whatever Version or compareTo throws for text it cannot handle (probably an IllegalArgumentException, though that still has to be checked) goes straight out of getSetting, and the javadoc even says so. The check runs before any other field, so one odd version value costs the whole settings object. Both the activity and the ItemSetting model, which re-parses the stored PREF_SETTING string, call getSetting without guarding against that. A single malformed value in the stored settings would therefore keep failing each time they are read back.

My fix is to move the comparison into a small private helper that returns whether the installed version orders before the server's. If building or comparing the versions throws, it logs the error the way CheckStatusCode and getItem do and returns false. getSetting then only sets the flag from that result. I keep the JsonUtil.getValue call for "version" in getSetting itself, inside the existing try. That leaves any JSONException it may raise handled exactly as today, and the helper never depends on JSON at all.

I could widen the catch in getSetting to Exception instead. But that would still abort at the version step and return an object with nothing copied, because the check comes first. It would also swallow unrelated failures later in the method, such as a missing string resource. Moving the check to the end is another option, but that changes nothing for the exception that escapes. Isolating only the version comparison fixes exactly the weak point and nothing else.

Edge cases matter here. A null version from either side lands in the helper's catch and gives false, the same answer as "not newer". The meaning of a valid comparison stays as it is: a negative compareTo result means newer is available, and zero or positive clears the flag. I move the existing comment into the helper, and I reword the javadoc, which now wrongly says Version exceptions reach the caller. A test should pin two things. A data object with an unreadable version still yields messenger, link and the sound fields, with isNewVersion false. A normal lower-versus-higher pair still sets the flag.

For example, take data holding version "1.2 beta", link "L" and sound_clap "c". Today getSetting probably throws out of the Version constructor, and neither caller gets a setting. Afterwards it returns an ItemSetting with newVersion false, link "L" and soundClap "c". For a device at "1.0" and a server at "1.1", compareTo is negative both before and after, so newVersion is true.

@@ -66,8 +66,9 @@
     /**
      * Expects a top-level object whose data value is parsed again as a JSON object, then copies
      * each known key into a new ItemSetting. Only JSONException is caught, so a failure partway
-     * returns the object with the fields set before it, while other exceptions, such as one thrown
-     * by Version, reach the caller.
+     * returns the object with the fields set before it, while other exceptions reach the caller.
+     * A version name that Version cannot read, on the device or from the server, only leaves the
+     * new version flag off; the remaining fields are still copied.
      */
     public static ItemSetting getSetting(Context context, String jsonString) {
         ItemSetting itemSetting = new ItemSetting();
@@ -76,18 +77,7 @@
             String stringData = JsonUtil.getValue(object, "data");
             JSONObject jsonData = new JSONObject(stringData);
 
-            Version v1 = new Version(DeviceInfo.getNameVersion(context));
-            Version v2 = new Version(JsonUtil.getValue(jsonData, "version"));
-
-            // A negative result means the installed version name orders before the server's
-            // version, which marks a newer version as available; an equal or higher one clears the
-            // flag.
-            int checkNewVersion = v1.compareTo(v2);
-            if (checkNewVersion < 0) {
-                itemSetting.setNewVersion(true);
-            } else {
-                itemSetting.setNewVersion(false);
-            }
+            itemSetting.setNewVersion(isNewerVersion(context, JsonUtil.getValue(jsonData, "version")));
 
             // The key comes from a string resource, so which JSON field fills messenger follows
             // what that resource resolves to for the current configuration.
@@ -120,6 +110,22 @@
         return itemSetting;
     }
 
+    private static boolean isNewerVersion(Context context, String serverVersion) {
+        try {
+            Version v1 = new Version(DeviceInfo.getNameVersion(context));
+            Version v2 = new Version(serverVersion);
+
+            // A negative result means the installed version name orders before the server's
+            // version, which marks a newer version as available; an equal or higher one clears the
+            // flag.
+            return v1.compareTo(v2) < 0;
+        } catch (Exception e) {
+            LogUtils.log("getSetting version=======" + serverVersion + e, Log.ERROR);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Gson maps the whole text onto ItemGroupResponse, and the data list is returned as it is.
      * Null or empty text makes fromJson return null, so getData throws NullPointerException;
